The driver can only follow one entry of the main screen per run. Checking every feed means running it once per entry and passing a different -Dentry each time. It also cannot follow an entry that opens an ordinary screen rather than a feed: it fails with a cast error. Running it with -Dentry=all should tap every entry in list order and print what each one opens. Links and non-feed screens should be reported briefly, and feeds should be printed as they are today. A single numbered entry, with or without -Ditem, should behave exactly as it does now.

Today the part of run() that follows an entry is written for exactly one tap. It reads the entry property and returns if the property is missing. It converts the property with Integer.getInteger, subtracts 1, performs that item click on the ListView and then takes the next started intent from the main activity's shadow. Everything after that lives in the same method body and ends in returns. That covers the link case, the missing item property and the end of the article printout. So there is no way to repeat the walk for a second entry within one run.

The first thing I want is to make the per-entry walk callable. I will move everything from the click onward into a private static method, open. It takes the main activity, the ListView and a list position. The body keeps its indentation and its early returns. Inside a void method, those returns now mean "done with this entry" rather than "done with the run", which is exactly what a loop over entries needs. run() keeps the title and the numbered entry list, then decides between a single entry and all of them.

I am choosing the literal value "all" for the entry property rather than a separate boolean property. The property already says which entry to tap, and "all" reads naturally beside a number. Integer.getInteger returns null for a non-numeric value, so "all" could never have meant anything before. Today such a value ends in a NullPointerException when the null is unboxed for the subtraction. Every numeric value still goes through Integer.getInteger("entry") - 1, so -Dentry=3 still taps position 2, and a non-numeric value other than "all" fails as before. The comment about getInteger stays beside that expression and stays true.

In the all case, run() loops from 0 to entries.getCount() - 1. Before each walk it prints a blank line and a heading of the form "-- " + (i + 1) + ". " + the entry's text. This way each block can be matched to the numbered list printed above. Each performItemClick records one started intent, and open consumes it with getNextStartedActivity before the loop taps the next entry. The intents therefore never pile up or get read out of order. For example, with three entries where the second is a plain link, the output is the list, then the first feed, then a heading for the second entry followed by "Opened link: " and its data string, then the third feed.

The second gap shows up as soon as every entry is walked. The current code casts the built screen to RSSActivityBase unconditionally, and its comment says so. For a single entry that is a user's deliberate choice. In a sweep, though, any entry that starts a non-feed activity would stop the whole run with a ClassCastException. I will check instanceof RSSActivityBase first. If the screen is not a feed, open prints "== " plus the activity's getTitle() and returns. I use getTitle() rather than getActionBar().getTitle() because a screen that is not a feed may have no action bar. The old comment about the cast becomes false, so I will rewrite it to say that only feed screens go on to be waited for. A single entry that points at a non-feed screen now prints its title instead of throwing. I consider that a strict improvement and will state it in the header comments.

The item property needs a decision. Under a sweep, -Ditem=M would be applied to every feed. Any feed with fewer than M laid-out rows would make findViewByPosition return null, and performClick on that null would throw. One short feed would abort the sweep. I will give open a withItem parameter. run() passes true for a single entry and false for each entry of the sweep. The item check then becomes "not withItem, or no item property", so -Ditem is honoured only when a single entry is named. A single entry with -Ditem=2 still clicks position 1 and prints the article title and HTML exactly as before.

I considered a simpler approach: have run() call itself once per entry after setting the entry property in a loop. That would rebuild Activity000 and reprint the list each time, and it would mutate system properties that the surefire run may share. Another option was to keep a single method with an index loop around the old body. But the early returns would then have to become continue statements, or break out of nested ifs. Extracting the method keeps the body nearly untouched, and that is the lowest-risk shape.

Nothing else in the program should notice. The class is run only when surefire is asked for it by name, and open is private. The row printing, the message check after a failed load, FeedServer.awaitLoaded and the text helper stay as they are. Each feed screen built in the sweep is set up through Robolectric.buildActivity and then left alone, just as the single screen is left alone today.

The file header and the class Javadoc both describe the properties. I will extend them to say that -Dentry=all walks every entry in order, that non-feed screens print only their title, and that -Ditem applies only together with a numbered entry. The numbering note in the header, counting from 1, still holds: the sweep headings use the same numbers as the printed list.

To check the result, I would run the driver three ways. First, with no property, to see that only the list prints. Second, with a numeric entry and an item, to compare against the current output line for line. Third, with entry=all, to confirm one block per entry: the number of "-- " headings should equal the count of numbered entries. A link entry inside the sweep should print its "Opened link:" line and let the following entries still be walked.

One edge case remains. If the list is empty, the sweep prints nothing after the title and list, which is consistent with the list printout.

@@ -2,7 +2,8 @@
  * Walks the app under Robolectric as a user would. It builds the entry screen and prints its
  * entries, optionally taps one, and waits for the feed to load from whatever serves the feed URLs.
  * It then prints every row with its image size, and can open one item to print the article's title
- * and HTML. Printed lists are numbered from 1, and the properties use the same numbering.
+ * and HTML. It can also tap every entry in turn, printing a screen that shows no feed by its title
+ * only. Printed lists are numbered from 1, and the properties use the same numbering.
  */
 package net.mivorio.dev260045.app525145;
 
@@ -26,7 +27,9 @@
 /**
  * Starts the app as the launcher does and prints what its screens show (see the README). With
  * -Dentry=N it taps the N-th entry of the main screen; with -Ditem=M too, the M-th item of the
- * feed that opens. Not a test: surefire runs it only when asked with -Dtest=MainScreenDriver.
+ * feed that opens. With -Dentry=all it taps every entry in list order and prints what each opens;
+ * -Ditem is then ignored, since feeds differ in length. Not a test: surefire runs it only when
+ * asked with -Dtest=MainScreenDriver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenDriver {
@@ -43,12 +46,33 @@
         for (int i = 0; i < entries.getCount(); i++) {
             System.out.println((i + 1) + ". " + entries.getItemAtPosition(i));
         }
-        if (System.getProperty("entry") == null) {
+        String entry = System.getProperty("entry");
+        if (entry == null) {
+            return;
+        }
+        if (entry.equals("all")) {
+            // Each tap records one started intent, which open reads before the next tap, so the
+            // entries are walked in list order without mixing their screens up.
+            for (int i = 0; i < entries.getCount(); i++) {
+                System.out.println();
+                System.out.println("-- " + (i + 1) + ". " + entries.getItemAtPosition(i));
+                open(main, entries, i, false);
+            }
             return;
         }
         // Integer.getInteger reads the same property as a number; subtracting 1 turns the printed
         // numbering into a list position.
-        shadowOf(entries).performItemClick(Integer.getInteger("entry") - 1);
+        open(main, entries, Integer.getInteger("entry") - 1, true);
+    }
+
+    /**
+     * Taps the entry at the given list position of the main screen and prints what opens: the
+     * link, the title of a screen that shows no feed, or the feed's rows. When withItem is set
+     * and -Ditem is given, it also opens that item and prints the article.
+     */
+    private static void open(Activity000 main, ListView entries, int position, boolean withItem)
+            throws Exception {
+        shadowOf(entries).performItemClick(position);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // An entry that is not an activity starts an implicit view intent with no component, so
         // only its link is printed.
@@ -61,7 +85,12 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                 .setup().get();
-        // The cast assumes the opened entry is a feed screen.
+        // Only feed screens load rows; any other screen is printed by its title, since it may
+        // have no action bar.
+        if (!(screen instanceof RSSActivityBase)) {
+            System.out.println("== " + screen.getTitle());
+            return;
+        }
         FeedServer.awaitLoaded((RSSActivityBase) screen);
         System.out.println("== " + screen.getActionBar().getTitle());
         TextView message = screen.findViewById(R.id.message);
@@ -78,7 +107,7 @@
             System.out.println((i + 1) + ". " + text(row, R.id.title) + " | " + text(row, R.id.date)
                     + " | " + text(row, R.id.summary) + " | image " + image.getWidth() + "x" + image.getHeight());
         }
-        if (System.getProperty("item") == null) {
+        if (!withItem || System.getProperty("item") == null) {
             return;
         }
         // The click goes through FeedAdapter's row listener to onItemClick, which records the
